The sample depth-command prescription map always lays its square rings out with their sides running exactly north–south and east–west. When the map is used to test variable-rate depth control on a field whose rows run at some other heading, the machine crosses the ring boundaries at an angle. That makes each zone change harder to judge. I would like to be able to give the map a heading so the squares turn about the origin and their sides line up with the direction of travel. Code that builds the loader from just an origin should get exactly the same map as today.

Today the loader keeps only an origin. For every width in its fixed table, calculateZone builds a square. It does this by projecting four corners from the origin at a distance of halfWidth times root two, along the bearings -45, 45, 135 and -135. The squares come out north-aligned, and nothing the caller passes can change that. The activity builds the loader with just an origin. So the gap is simply that there is no way to ask for another orientation.

A rotation about the origin fits the shape neatly. Every corner is already given as a bearing and a distance from the origin. Turning the square means adding the same angle to all four bearings while the distance stays as it is. Because every zone is built by calculateZone, every perimeter picks up the same rotation. The hole of each ring is the previous zone's perimeter, which was built the same way, so it is rotated too. The rings stay nested and still do not overlap.

Other routes are open, such as passing an angle through calculateSamplePrescriptionMap and into calculateZone as a parameter. But the origin is already a field fixed at construction, and the rotation is just as much a property of the loader. I keep it in a final field beside origin and read it where the bearings are worked out. That leaves the loop and its two calculateZone calls alone. The one-argument constructor keeps its signature and delegates with a rotation of 0, so the activity's call compiles unchanged and gets the same map. A second constructor takes origin and rotationInDegrees.

I read the rotation as clockwise degrees. The existing bearings are compass-style: 45 is the top-right corner and -45 the top-left. Adding a positive angle therefore turns the square clockwise, the same way a heading increases. The rotation takes effect only when loadPrescriptionMap runs, so a NaN or infinite value would fail quietly there. Rather than hand every corner bearing a NaN, the new constructor rejects a non-finite angle with an IllegalArgumentException.

Adding an arbitrary angle to -45 or 135 can give bearings far outside the range the file uses now. The library's destinationCoordinate probably works on any angle through trigonometry, but I would rather not depend on that. A small helper, rotatedBearing, adds the rotation, takes the remainder modulo 360 and folds the result into the range above -180 up to 180. Java's remainder keeps the sign of the dividend, so the intermediate value lies strictly between -360 and 360. A single step of adding or subtracting 360 is then enough. With a rotation of 0 the four bearings come back as -45, 45, 135 and -135 exactly as written. The map for the one-argument constructor is therefore unchanged.

For example, with a rotation of 30 the 50 m zone's corners land 35.36 m from the origin on bearings -15, 75, 165 and -105. Today they sit on -45, 45, 135 and -135. With a rotation of 200 the raw sums are 155, 245, 335 and 65. After folding they become 155, -115, -25 and 65. The corners still step by 90 degrees in the same appended order, so the perimeter still walks around the square and never cuts across it.

Some comments need mending. The header comment and the javadoc on calculateSamplePrescriptionMap should mention the optional rotation. The comment above the perimeter says the corner bearings are -45, 45, 135 and -135. That now holds only before the rotation is added, so it should say so. It should also note that topLeft and the other corner names describe the unrotated square. The comment that gives the hypotenuse is still right, because rotation does not change the distance.

A test should pin down that the one-argument constructor and a rotation of 0 produce identical perimeters to today's. It should check that a rotation of 90 yields corners that match today's corners shifted by one position. It should also check that 360 and 0, and -90 and 270, give the same map. Finally, NaN and infinite angles should be rejected at construction.

@@ -2,6 +2,8 @@
  * Builds a synthetic prescription map around the origin given at construction, recomputing it on
  * every load call. The zones come from a fixed table and all share that origin as their centre.
  * Each zone's predecessor is cut out as a hole, which makes them nested rings that do not overlap.
+ * The squares are north-aligned unless a rotation is given, in which case every zone is turned
+ * clockwise about the origin by that many degrees.
  */
 package tech.i4m.project.work.mapLoaders;
 
@@ -16,9 +18,22 @@
 public class DepthCommandSamplePrescriptionMapLoader implements I4mPrescriptionMapLoader {
 
     private final I4mGeoCoordinate origin;
+    private final double rotationInDegrees;
 
     public DepthCommandSamplePrescriptionMapLoader(I4mGeoCoordinate origin) {
+        this(origin, 0);
+    }
+
+    /**
+     * Creates a loader whose square zones are turned clockwise by the given number of degrees
+     * about the origin, so that their sides can be lined up with the direction of travel
+     */
+    public DepthCommandSamplePrescriptionMapLoader(I4mGeoCoordinate origin, double rotationInDegrees) {
+        if (Double.isNaN(rotationInDegrees) || Double.isInfinite(rotationInDegrees)) {
+            throw new IllegalArgumentException("rotationInDegrees must be a finite number");
+        }
         this.origin = origin;
+        this.rotationInDegrees = rotationInDegrees;
     }
 
     @Override
@@ -28,7 +43,8 @@
 
     /**
      * Generates a sample prescription map of 6 concentric square zones of increasing width centred on an origin,
-     * each zone after the first having the previous zone's perimeter as a hole
+     * each zone after the first having the previous zone's perimeter as a hole, and every zone turned by the
+     * loader's rotation
      */
     private I4mPrescriptionMap calculateSamplePrescriptionMap(I4mGeoCoordinate origin) {
         List<I4mPrescriptionMapZone> zones = new ArrayList<>();
@@ -69,13 +85,14 @@
         // root two; for the 50 m zone that is 25 × 1.414 ≈ 35.36 m.
         double hypotenuseInMetres = Math.hypot(halfWidth, halfHeight);
 
-        I4mGeoCoordinate topLeft = origin.destinationCoordinate(hypotenuseInMetres, -45);
-        I4mGeoCoordinate topRight = origin.destinationCoordinate(hypotenuseInMetres, 45);
-        I4mGeoCoordinate bottomLeft = origin.destinationCoordinate(hypotenuseInMetres, -135);
-        I4mGeoCoordinate bottomRight = origin.destinationCoordinate(hypotenuseInMetres, 135);
+        I4mGeoCoordinate topLeft = origin.destinationCoordinate(hypotenuseInMetres, rotatedBearing(-45));
+        I4mGeoCoordinate topRight = origin.destinationCoordinate(hypotenuseInMetres, rotatedBearing(45));
+        I4mGeoCoordinate bottomLeft = origin.destinationCoordinate(hypotenuseInMetres, rotatedBearing(-135));
+        I4mGeoCoordinate bottomRight = origin.destinationCoordinate(hypotenuseInMetres, rotatedBearing(135));
 
-        // The corner bearings step by 90 degrees (-45, 45, 135, -135) and are appended in that
-        // order, so the perimeter runs around the square rather than across it.
+        // Before the rotation is added, the corner bearings step by 90 degrees (-45, 45, 135, -135)
+        // and are appended in that order, so the perimeter runs around the square rather than
+        // across it. The corner names describe the unrotated square; rotation keeps the order.
         ArrayList<I4mGeoCoordinate> perimeter = new ArrayList<>();
         perimeter.add(topLeft);
         perimeter.add(topRight);
@@ -88,4 +105,18 @@
             return new I4mPrescriptionMapZone(perimeter, controlValue);
         }
     }
+
+    /**
+     * Turns a corner bearing by the loader's rotation and brings the result back into the
+     * range -180 (exclusive) to 180 (inclusive)
+     */
+    private double rotatedBearing(double bearingInDegrees) {
+        double bearing = (bearingInDegrees + rotationInDegrees) % 360;
+        if (bearing > 180) {
+            bearing -= 360;
+        } else if (bearing <= -180) {
+            bearing += 360;
+        }
+        return bearing;
+    }
 }
